The section tests leave a few navigation paths of the tournament screen unchecked. The back-stack test only ever opens one section, so nothing shows that hopping through several sections still leaves the about page one back press away. Nothing checks that choosing the section that is already open keeps a single copy of its rows. Nothing checks what back does while the drawer is open. These are the paths a user takes most often, and a regression in any of them would go unnoticed. Cover them, and make the about-page checks also confirm that the activity is still running.

The existing tests drive MainActivity for one tournament through the helpers inherited from TournamentTest: start, select, waitForRows, pass, layout and frames. The back test opens tournament 11, selects navStandings, waits for two rows led by "Pune Warriors", and then presses back twice. After the first press it checks that the name text reads "Deccan Premier League" and that the activity is not finishing. After the second press it checks that the activity is finishing. That pins down the simplest back stack, with one section on top of the about page, and nothing more.

The gap is clear from the comment in that test. It says the first back press from a section returns to the about page, and only a press on the about page finishes the activity. That is a claim about any section, including one reached after several others, but the test only exercises a single hop. If section swaps were pushed onto the back stack instead of replacing the open section, the one-hop test would still pass. A user who opened standings, news and gallery would then have to press back three times to get home. A test that visits three sections and then expects exactly one press to reach the about page covers that case.

A related hole is reselection. The drawer test selects each item once. Nothing checks what happens when the drawer item for the open section is chosen again. Two things could go wrong there: the same fragment could be stacked a second time, or the rows could be appended to the list a second time. I want a test that selects navStandings twice and still expects two rows with "Pune Warriors" first. waitForRows probably waits until the row count and the first title match, so doubled rows would make it time out rather than pass. Following the reselection with a single back press that reaches the about page also catches a stray back-stack entry.

The third path is back with the drawer open. The strip test already shows that the fifth strip item opens the drawer. The usual expectation is that back closes the drawer first and does not leave the screen. Today no test presses back in that state. I use tournament 11 for this, because its about page is known to fill in. The strip is probably the same five items for every tournament, since the tournament 12 test treats item 4 as the drawer opener without any per-tournament setup. That still has to be checked against the strip adapter, but the existing comment about the fifth item is stated generally.

I also want the about-page checks to say the same thing everywhere. The back test checks the name and that the activity is not finishing. The drawer test checks only the name after selecting navAbousUs. I can fold the name check and the not-finishing check into one private helper and use it in the drawer test, in the existing back test and in the new tests. In the drawer test this sharpens the check, since it now also asserts the activity keeps running. In the back test the check stays exactly as it was, just routed through one method. I make the helper an instance method, because text is called unqualified inside lambdas in these tests and may well be an instance method of TournamentTest. A static helper could then fail to compile.

I considered asserting the detail text as well inside that helper. The back test has only ever checked the name after returning from a section, though, and I cannot be sure the detail text is rebound when the about fragment's view is recreated from the back stack. Adding that check would be a guess about restore behaviour, not a pin on stated behaviour, so the helper stays with name plus not-finishing.

For the several-sections test I pick navStandings, navNews and navGallery. The drawer test already pins their expected rows: two rows led by "Pune Warriors", one led by "Warriors open with a win", and one led by "Opening ceremony". Waiting on each one makes sure every swap has actually settled before the next select, so a late swap cannot be mistaken for a back-stack effect. I wait for teamsJson first, as the drawer test does, because standings and teams likely depend on it.

Under the current lines, select navStandings, news and gallery, then back once, is an untested sequence. Under the new test, that first press must show "Deccan Premier League" with isFinishing false, and the second press must leave isFinishing true. If swaps were stacked, the first press would land on news. The name text would then not be found or would not match, and the test would fail.

For the drawer test, the sequence is: start 11, wait for the name, lay out the strip, click child 4, and draw frames. The drawer must be open, as the strip test already requires for tournament 12. Then back and frames again: the drawer must be closed, the activity still running and the about page still showing. A final back must finish the activity, which shows that the earlier press was spent on the drawer and nothing else.

Edge cases need some care. The drawer closes through an animation, just as it opens through one, so frames has to run after the back press before isDrawerOpen is read. Otherwise the check could see a half-closed drawer. The existing back test uses pass(600) after a back press from a section to let the swap's delayed steps run, and I keep that pattern in the new back-stack tests. The final back press that finishes the activity is asserted immediately, as in the existing test, because isFinishing is set synchronously by finish.

Reselection has one subtlety. If MainActivity ignores a reselect of the open section, the second waitForRows passes at once. If it rebuilds the section, the wait passes once the new list settles. Either way a single copy is correct, and the test accepts both, which is what I want. Only duplication or an extra back-stack entry should fail it.

The class comment lists what the file checks: the about page, sponsors, loading, the error path, each drawer item, the strip and the back stack. I extend it to mention reselecting a drawer item, back after several sections and back with the drawer open, so it stays an accurate table of contents. No existing assertion is dropped or loosened. The only existing test lines that change are the two about-page checks, which now go through the helper and, in the drawer test, gain the not-finishing check. No imports are needed, since DrawerLayout, GravityCompat, RecyclerView and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the sections MainActivity swaps into its container for one tournament. These are the
- * about page and its sponsors, loading across stop and recreate, the error path, each drawer item,
- * the top strip and the back stack. Tournament 11 has data in every section. Tournament 12's strip
+ * about page and its sponsors, loading across stop and recreate, the error path, each drawer item
+ * and reselecting one, the top strip, and the back stack, including back after several sections and
+ * back with the drawer open. Tournament 11 has data in every section. Tournament 12's strip
  * is expected to list one match and then empty sections. The backend stub has no tournament 99.
  * Section changes go through select or strip clicks, followed by a looper pass so the swap's
  * delayed steps run.
@@ -86,7 +87,24 @@
         // The about page is asserted without waiting because its details were already loaded when
         // the test began.
         select(activity, R.id.navAbousUs);
-        assertEquals("Deccan Premier League", text(activity, R.id.tvTournamentName));
+        assertOnAboutPage(activity);
+    }
+
+    @Test
+    public void reselectingTheOpenSectionKeepsOneCopyOfItsRows() throws Exception {
+        MainActivity activity = start(11);
+        waitFor(() -> activity.teamsJson != null);
+        // Choosing the drawer item of the section already on screen must neither stack a second
+        // copy of the section nor load its rows twice, so the count stays at two.
+        select(activity, R.id.navStandings);
+        waitForRows(activity, 2, "Pune Warriors");
+        select(activity, R.id.navStandings);
+        waitForRows(activity, 2, "Pune Warriors");
+        // A single back press still reaches the about page, so the second select left no extra
+        // entry behind the section.
+        activity.onBackPressed();
+        pass(600);
+        assertOnAboutPage(activity);
     }
 
     @Test
@@ -113,6 +131,26 @@
     }
 
     @Test
+    public void backClosesTheOpenDrawerBeforeLeavingTheAboutPage() throws Exception {
+        MainActivity activity = start(11);
+        waitFor(() -> text(activity, R.id.tvTournamentName).equals("Deccan Premier League"));
+        RecyclerView strip = activity.findViewById(R.id.rvTopBar);
+        layout(strip);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        strip.getChildAt(4).performClick();
+        frames(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open the first back press only closes it. The drawer slides shut through
+        // an animation, so frames are drawn before it is checked.
+        activity.onBackPressed();
+        frames(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertOnAboutPage(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheAboutPageThenCloses() throws Exception {
         MainActivity activity = start(11);
         select(activity, R.id.navStandings);
@@ -121,9 +159,34 @@
         // about page finishes the activity.
         activity.onBackPressed();
         pass(600);
-        assertEquals("Deccan Premier League", text(activity, R.id.tvTournamentName));
-        assertFalse(activity.isFinishing());
+        assertOnAboutPage(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterSeveralSectionsReturnsToTheAboutPageOnlyOnce() throws Exception {
+        MainActivity activity = start(11);
+        waitFor(() -> activity.teamsJson != null);
+        // Each section replaces the one before it, so however many are visited the about page is
+        // the only entry behind them and one back press reaches it.
+        select(activity, R.id.navStandings);
+        waitForRows(activity, 2, "Pune Warriors");
+        select(activity, R.id.navNews);
+        waitForRows(activity, 1, "Warriors open with a win");
+        select(activity, R.id.navGallery);
+        waitForRows(activity, 1, "Opening ceremony");
+        activity.onBackPressed();
+        pass(600);
+        assertOnAboutPage(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // The about page of tournament 11 is on screen and the activity is still running. The texts
+    // are read without waiting, so callers let the swap settle first.
+    private void assertOnAboutPage(MainActivity activity) {
+        assertEquals("Deccan Premier League", text(activity, R.id.tvTournamentName));
+        assertFalse(activity.isFinishing());
+    }
 }
